The client details list filter has three separate client-type boxes (Individual, Joint, Corporate), and all of them start unticked. Anyone who wants every client type has to tick all three by hand, and there is no quick way to clear them again. Please add a single "All Types" box on the client-type row. Ticking it should tick all three, and unticking it should clear them. It should also show as ticked only while all three are ticked. The values sent to the report must stay exactly as they are today.

The panel declares `jcbIndividual`, `jcbJoint` and `jcbCorporate` as plain `JCheckBox` fields. The field comment says they start unselected and are passed to the report as plain booleans. In `getReportParams` they become `bIndividual`, `bJoint` and `bCorporate`. `setupFilterLayout` places them side by side on one grid row at `gridx` 0, 1 and 2. Nothing links them to each other. A user who wants the full client population therefore has to make three clicks, and nothing on the panel shows that "all" is an option.

The change is purely about the UI. The report parameters do not change: no new parameter is sent, and the three existing booleans keep their names and meaning. The new box is a convenience control that drives the three existing boxes. Because of that, the report definition that reads these parameters does not need to change. `getReportParams` stays exactly as it is, and the new box never appears in the parameter array.

For the wiring I reuse the listener the panel already is. The class implements `ItemListener`, and the constructor registers it on all four combos. `itemStateChanged` currently returns early unless the source is a `JComboBox`. I extend it with an `else if` branch for `JCheckBox` sources that calls a new protected handler. The combo branch stays unchanged: it still reacts only to SELECTED and dispatches on "Domain" and "Branch". A separate `ActionListener` would also work. Keeping one listener fits the existing style, though, and item events also fire when a box changes programmatically, which is the case I have to control.

The handler has two directions. If the source is the "All Types" box, its new state is copied to the three type boxes. If the source is one of the three, the "All Types" box is set to whether all three are now selected. The show-name-only box is a display option, not a client type, so it gets no listener and is left out of this logic.

The main risk is re-entrancy. Calling `setSelected` on a `JCheckBox` fires an `ItemEvent` synchronously whenever the state actually changes. Ticking "All Types" would therefore set Individual, which would call back into the handler and recompute "All Types" while Joint and Corporate are still unticked. That would untick "All Types" in the middle of the cascade. In `refreshClientSelection` the file detaches and reattaches the listener on `cboClientCodeFrom` to avoid this kind of event storm. With four boxes feeding each other, a simple boolean guard is cleaner than juggling four listener registrations. I add a private `bSyncingClientTypes` flag: the handler returns at once while it is set, and it is cleared in a `finally` block. Unlike the combo branch, the checkbox branch must react to both SELECTED and DESELECTED, because unticking matters here too.

Here are two examples. Today, with all boxes unticked, a user clicks Individual, Joint and Corporate in turn. The report then receives `bIndividual=true`, `bJoint=true`, `bCorporate=true`. With the new box, a single click on "All Types" sets the three boxes. The report receives the same three `true` values, and "All Types" stays ticked because the guard stops the cascade from recomputing it. If the user then unticks Joint, the handler sees that not all three are selected and clears "All Types". Individual and Corporate stay ticked, and the report receives `true`, `false`, `true`, which is exactly what the three boxes show.

The reverse direction also closes the loop. Starting from nothing ticked, if the user ticks Individual, Joint and Corporate one by one, the third click makes all three selected and "All Types" turns on by itself. Unticking "All Types" then clears all three. The box never disagrees with the three it summarises, at least through user clicks.

For layout, I add the new box to the existing client-type row at the next `gridx` after Corporate, using the same constraints object. The next row still resets `gridx` to 0 for show-name-only, so nothing below shifts. Two comments need mending because they would otherwise be false. The `setupFilterLayout` Javadoc lists "the three client-type boxes" on that row. The `itemStateChanged` Javadoc says the method reacts only to combo boxes. I also extend the field comment to say that the new box is not sent to the report.

The constructor gains four `addItemListener(this)` calls, one for the new box and one for each type box, next to the existing combo registrations. `init` does not need to change. All boxes start unticked, which is already consistent: "All Types" is off and none of the three is on.

A test should pin down several behaviours. Selecting "All Types" selects all three type boxes, and deselecting it clears them. Deselecting any one type box clears "All Types" without touching the other two. Selecting the last missing type turns "All Types" on. `getReportParams` yields the same eleven parameters in the same order, with no entry for the new box. The test should also check that show-name-only is never changed by any of these actions.

@@ -82,8 +82,15 @@
 
     /**
      * Client type and display options start unselected, the JCheckBox default, and go to the
-     * report as plain booleans.
+     * report as plain booleans. jcbAllTypes only drives the three client-type boxes and is not
+     * sent to the report itself.
      */
+    protected JCheckBox jcbAllTypes = new JCheckBox("All Types");
+    /**
+     * Set while onClientTypeChanged updates boxes programmatically, so the item events those
+     * updates fire do not cascade back into the handler.
+     */
+    private boolean bSyncingClientTypes = false;
     protected JCheckBox jcbIndividual = new JCheckBox("Individual");
     protected JCheckBox jcbJoint = new JCheckBox("Joint");
     protected JCheckBox jcbCorporate = new JCheckBox("Corporate");
@@ -109,6 +116,13 @@
 		cboBranch.addItemListener(this);
 		cboClientCodeFrom.addItemListener(this);
 		cboClientCodeTo.addItemListener(this);
+
+		// The client-type boxes and the All Types box keep each other in step through
+		// itemStateChanged; show-name-only is a display option and is left out.
+		jcbAllTypes.addItemListener(this);
+		jcbIndividual.addItemListener(this);
+		jcbJoint.addItemListener(this);
+		jcbCorporate.addItemListener(this);
 		
 	}
 
@@ -173,8 +187,9 @@
 	}
 
 	/**
-	 * Reacts only to SELECTED changes on combo boxes and dispatches by component name, so the
-	 * DESELECTED event from the same change triggers no second reload.
+	 * For combo boxes, reacts only to SELECTED changes and dispatches by component name, so the
+	 * DESELECTED event from the same change triggers no second reload. For the client-type check
+	 * boxes, both SELECTED and DESELECTED are passed to onClientTypeChanged.
 	 */
 	public void itemStateChanged(java.awt.event.ItemEvent e) {
 		if (e.getSource() instanceof JComboBox) {
@@ -190,6 +205,31 @@
 					Helper.error(this, "Error in refreshing filter", ex, log);
 				}
 			}
+		} else if (e.getSource() instanceof JCheckBox) {
+			onClientTypeChanged((JCheckBox) e.getSource());
+		}
+	}
+
+	/**
+	 * Ticking or unticking All Types applies the same state to the three client-type boxes; a
+	 * change to any of those three leaves All Types ticked only when all three are ticked.
+	 */
+	protected void onClientTypeChanged(JCheckBox source) {
+		if (bSyncingClientTypes)
+			return;
+		bSyncingClientTypes = true;
+		try {
+			if (source == jcbAllTypes) {
+				boolean bAll = jcbAllTypes.isSelected();
+				jcbIndividual.setSelected(bAll);
+				jcbJoint.setSelected(bAll);
+				jcbCorporate.setSelected(bAll);
+			} else if (source == jcbIndividual || source == jcbJoint || source == jcbCorporate) {
+				jcbAllTypes.setSelected(jcbIndividual.isSelected() && jcbJoint.isSelected()
+						&& jcbCorporate.isSelected());
+			}
+		} finally {
+			bSyncingClientTypes = false;
 		}
 	}
 	
@@ -233,7 +273,8 @@
 	
 	/**
 	 * Rows from top to bottom: domain, branch, client code range, create date range, the three
-	 * client-type boxes, and show-name-only. gridx++ moves one cell right, and gridy++ with gridx
+	 * client-type boxes followed by All Types, and show-name-only. gridx++ moves one cell right,
+	 * and gridy++ with gridx
 	 * reset starts a new row.
 	 */
 	protected void setupFilterLayout(JPanel pnlScopeControl)
@@ -271,6 +312,7 @@
 		pnlScopeControl.add(jcbIndividual, c);
 		c.gridx++; pnlScopeControl.add(jcbJoint, c);
 		c.gridx++; pnlScopeControl.add(jcbCorporate, c);
+		c.gridx++; pnlScopeControl.add(jcbAllTypes, c);
 		
 		c.gridy++; c.gridx = 0; 
 		pnlScopeControl.add(jcbShowNameOnly, c);
